Saving a new address waits 800 ms before the request goes out, and the form can still change that save in the meantime. The request carries whatever the form's values are when the delay ends, not the ones that were checked. A second tap on save sends a second request and can create a duplicate address. Leaving the screen during the wait still creates the address.

One tap should send exactly what was checked, once. Tapping again during a save should only show a short "please wait" toast. Leaving before the request is sent should abandon it. After a failure, saving again must work.

The save branch runs its checks, shows the progress dialog and then posts a Runnable on a fresh Handler with an 800 ms delay. That Runnable calls postReceiveSave with no arguments, and postReceiveSave builds its map from the activity's fields. The existing comment says as much: the fields are read as they are at that moment. So the values that pass the checks and the values that go to the server are read at two different times, and nothing ties them together.

Three symptoms share that cause. The content of a waiting save can change, a second save can be queued behind the first, and a waiting save outlives the screen because nothing keeps a reference to either the Handler or the Runnable. The progress dialog probably hides most of this by covering the form. I do not want correctness to depend on a dialog, though: if it can be dismissed with the back key, the form is reachable again well inside the delay, and two quick taps may both be queued before it appears.

Take the default flag first. Suppose the switch is on when save is tapped, so ifDefault is "1", and it is turned off 300 ms later. Assuming the switch handler updates ifDefault on each tap, as the field seems meant for, the present code sends "0" at 800 ms, although the form said "1" when the user saved. With the body built at the tap, the request carries "1" whatever happens to the switch afterwards.

Now take two taps on a valid form, at 0 ms and at 200 ms. Today each tap posts its own Runnable, so requests leave at about 800 ms and 1000 ms, and the server is asked to add the same address twice. With the new guard the first tap sets isSaving, the second one shows the toast and returns, and a single request leaves at about 800 ms. The guard has to sit at the very top of the tv_right case, ahead of the checks, so that a refused tap does not touch the receiver fields at all.

That position also closes a nastier variant. If the name is cleared during the wait and save is tapped again, the checks stop the second tap, but the field has presumably been overwritten with an empty string by then, and the first Runnable would send it. An address without a receiver name would get past validation that exists precisely to prevent it.

The simplest way to pin the content is to turn the fields into a RequestBody in the same tap that validated them. I split the present method in two: buildSaveBody does the map and the Gson step, and postReceiveSave takes the finished body and only sends it. Everything happens on the main thread within one click, so nothing can slip in between the checks and the build. The JSON property names and the media type stay as they are, so the server sees the same kind of request.

I considered dropping the delay, which would remove the window altogether. But the dialog text and the 800 ms look like a deliberate pause for the user, and without the delay a second tap while the request is in flight would still produce a duplicate. Disabling the save control instead of using a flag is another option, but the title bar is set up elsewhere and I would have to reach into its view. A boolean checked in the click handler is smaller and covers both the wait and the network call.

The flag needs a clear end. It goes back to false in the two places where the user stays on the form: the branch that shows the server's message when the response is not accepted, and onFail. If I missed either one, the form would refuse every further attempt, which is worse than the present problem. After an accepted response I leave it true on purpose, because the screen is closing and a late tap during the closing animation should not start another save.

Leaving the screen needs the waiting Runnable to be reachable, so I keep it in pendingSave and post it on one Handler held by the activity. onDestroy removes it if it is still there. onDestroy can arrive some time after finish, possibly later than 800 ms, so the Runnable also checks isFinishing and returns without sending. In that case it leaves pendingSave set, so that onDestroy still knows there is something to clean up.

That clean-up matters because of the dialog. At present only the request callbacks dismiss it, so a save that never sends would leave it up. onDestroy therefore dismisses it, but only when pendingSave is not null. Once the request has gone out, the callbacks still own the dialog, and an unconditional dismissal might close one that belongs to another screen. A request already sent is not recalled: its success still posts the event, so a subscriber can pick up the new address.

Recreation, for example on rotation, takes the same path. The old instance drops its waiting save and the new one starts with isSaving false, so the user has to tap save again. I think that is right, because letting the old Runnable go ahead while a new form sits open would invite the duplicate again. The method that overrides onDestroy stays protected and calls super, which should suit the base class, though that is worth confirming at build time.

The screen is opened by a plain navigation call from the address list and launched directly in a test, and neither passes it anything, so neither is affected. Tests should pin down that two taps inside the delay produce one request, that a flag changed during the delay does not alter the body, that finishing before 800 ms sends nothing, and that a save works again after both a refused response and a failed request.

@@ -2,9 +2,10 @@
  * Collects a new shipping address and saves it to the server. The user enters the receiver name,
  * phone and detail address, picks a province-city-district from a wheel picker, and toggles a
  * default-address switch. Tapping save validates the inputs in order and stores the trimmed values
- * in fields. After an 800 ms delay, postReceiveSave reads those fields, builds a JSON body and
- * sends it through MineService. On success it posts an EventBus message and closes the screen, so
- * postReceiveSave must only run after the save branch has filled the fields.
+ * in fields. The JSON body is built from them at once, and postReceiveSave sends it through
+ * MineService after an 800 ms delay. On success it posts an EventBus message and closes the
+ * screen. Only one save is in progress at a time, and a save still waiting for its delay is
+ * dropped when the screen is left.
  */
 package com.brivanex.mall.blocktrade.view.activity.address;
 
@@ -70,13 +71,23 @@
      */
     private Boolean isChecked = false; //初始化状态是否默认地址
     /**
-     * These four fields are written only by the save branch after trimming, and are read later by
-     * postReceiveSave.
+     * These four fields are written only by the save branch after trimming, and are read by
+     * buildSaveBody in the same tap.
      */
     private String receiveName;
     private String receivePhone;
     private String receiveAdress;
     private String address;
+    /**
+     * True from an accepted save tap until the server refuses it or the request fails. It stays
+     * true after a success, because the screen is closing.
+     */
+    private boolean isSaving = false;
+    /**
+     * The save waiting for its 800 ms delay, or null when none is waiting.
+     */
+    private Runnable pendingSave;
+    private final Handler saveHandler = new Handler();
 
     @Override
     protected void initView() {
@@ -159,6 +170,12 @@
                    setJDCity();
                 break;
             case R.id.tv_right: //保存收货地址
+                // A save is already waiting or being sent; another one would add the address
+                // twice.
+                if (isSaving) {
+                    showCenterToast("正在添加地址,请稍候!");
+                    return;
+                }
 
                  // Checks run in order: name, phone present, phone format, region chosen, detail
                  // address. The first failure shows a toast and returns, so no request is sent.
@@ -188,21 +205,42 @@
                     showCenterToast("请填写详细地址!");
                     return;
                 }
-                // The dialog appears at once and is dismissed in both the success and failure
-                // callbacks.
+                isSaving = true;
+                // The dialog appears at once. The success and failure callbacks dismiss it, or
+                // onDestroy does when the request was never sent.
                 ProgressDialogUtil.showProgressDialog(this, "添加地址中。。。");
-                // postReceiveSave runs 800 ms later on the main thread, and reads the fields as
-                // they are at that moment.
-                new Handler().postDelayed(new Runnable() {
+                // The body is built now, so what is sent is what was just checked, whatever
+                // changes on the screen during the delay.
+                final RequestBody requestBody = buildSaveBody();
+                pendingSave = new Runnable() {
                     public void run() {
-                        postReceiveSave();
+                        // The screen is closing: send nothing and let onDestroy clean up.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        pendingSave = null;
+                        postReceiveSave(requestBody);
                     }
-                }, 800);
+                };
+                // Runs 800 ms later on the main thread.
+                saveHandler.postDelayed(pendingSave, 800);
                 break;
         }
     }
 
-    private void postReceiveSave() {
+    @Override
+    protected void onDestroy() {
+        // Only a save that has not been sent is dropped here; once it is sent, the request
+        // callbacks dismiss the dialog.
+        if (pendingSave != null) {
+            saveHandler.removeCallbacks(pendingSave);
+            pendingSave = null;
+            ProgressDialogUtil.dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    private RequestBody buildSaveBody() {
         // The map keys become the JSON property names exactly as written.
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("receiveName", receiveName);
@@ -216,7 +254,13 @@
         // {"receiveName":"…","ifDefault":"1",…}; key order follows the HashMap, not the insertion
         // order.
         String jsonParams = new Gson().toJson(paramMap);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonParams);
+        return RequestBody.create(MediaType.parse("application/json"), jsonParams);
+    }
+
+    /**
+     * Sends a body made by buildSaveBody, and allows another save if this one does not succeed.
+     */
+    private void postReceiveSave(RequestBody requestBody) {
         RetrofitPresenter.request(RetrofitPresenter.createApi(MineService.class).postReceiveSave(requestBody), new RetrofitPresenter.IResponseListener<BaseResponse<Object>>() {
             @Override
             public void onSuccess(BaseResponse<Object> baseResponse) {
@@ -232,6 +276,7 @@
                     // for another try.
                     finish();
                 } else {
+                    isSaving = false;
                     showCenterToast(baseResponse.getMessage());
                     ProgressDialogUtil.dismissProgressDialog();
                 }
@@ -239,6 +284,7 @@
 
             @Override
             public void onFail(String exception) {
+                isSaving = false;
                 // On a network or request failure, the exception text is shown to the user as a
                 // toast.
                 ProgressDialogUtil.dismissProgressDialog();
